There is no single way to return the launch settings to their fresh-install state. Making the next launch show onboarding again and force a data reload means calling three setters with hand-copied defaults, in three separate writes. Add one call that resets all three settings together, so every getter reports its default again. This would serve tests and any future "reset" option.

The class keeps three launch settings in one private preferences file: the first-launch flag, the data-update-required flag, and the last version code. Each setting has its own static getter and setter. The getters supply the defaults when nothing is stored: true for both flags and -1 for the version code. Nothing undoes what the setters have written. Once onboarding calls setFirstLaunch(context, false), and the start-up code stores false for the update flag plus the current version code, the only way back to a first-launch state is to call all three setters with values copied from the getters. That repeats the defaults outside the getters. It also writes explicit values instead of leaving the keys empty, and it takes three separate apply() calls, each its own commit.

I want one static method that removes all three keys in a single editor and ends with apply(), like the setters do. Removing the keys is better than storing true, true and -1. With the keys gone, each getter falls back to its own default, so the defaults stay in exactly one place. If a default ever changes, the reset follows it without a second edit. I use remove() on the three known keys instead of clear(). Every method opens the file by the shared name, so clear() would also erase any key added to this file later, and the reset should affect only the settings it describes. Doing all three removals in one editor means a single commit, so a reset never lands half done.

An example with values: after setFirstLaunch(false), setDataUpdateRequired(false) and setLastVersionCode(5), the getters return false, false and 5. Today nothing short of three setter calls changes that. With the new method, one call makes isFirstLaunch return true, isDataUpdateRequired return true, and getLastVersionCode return -1. The start-up code then sees a first launch. It probably routes to onboarding and, because the update flag is true, reloads the data. Calling the reset on a file that was never written is harmless, because removing absent keys changes nothing and the getters already report their defaults.

apply() updates the in-memory map at once, so a read in the same process right after the reset already sees the defaults. The disk write follows asynchronously, exactly as it does for the setters. The existing getters and setters keep their names, keys and defaults, so current callers and the tests that seed values are unaffected. One comment needs mending: the note on PREFS_NAME says all six methods open the file, which stops being true once a seventh method opens it.

A test should store non-default values for all three settings, call the reset, and assert true, true and -1 from the three getters. A second case should call the reset on an untouched file and expect the same defaults. That second case makes sure the method never throws when there is nothing to remove.

@@ -12,7 +12,7 @@
 public class AppPreferences {
 
     /**
-     * All six methods open this file name, so renaming it would orphan values already saved.
+     * Every method here opens this file name, so renaming it would orphan values already saved.
      */
     private static final String PREFS_NAME = "AppPrefs";
     private static final String IS_FIRST_LAUNCH = "IsFirstLaunch";
@@ -58,4 +58,20 @@
         editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
         editor.apply();
     }
+
+    /**
+     * Removes all three launch settings in a single edit, so every getter falls back to its
+     * default again: isFirstLaunch and isDataUpdateRequired report true, and getLastVersionCode
+     * reports -1. The next launch then behaves like a fresh install. Only these three keys are
+     * removed; like the setters, the write uses apply(), so reads in this process see the reset
+     * at once.
+     */
+    public static void resetLaunchState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IS_FIRST_LAUNCH);
+        editor.remove(KEY_DATA_UPDATE_REQUIRED);
+        editor.remove(KEY_LAST_VERSION_CODE);
+        editor.apply();
+    }
 }
